The guide screen shows only the single page picked in the main list. To read the next or previous section the user has to go back to the list and open another page, which is clumsy for a guide meant to be read in order. The page also comes only from the shared static id, so a recreated screen shows whatever that id holds then, and after the process is restored that may not be the page the user was reading. Readers should be able to swipe sideways to the neighbouring pages, and the screen should keep the page it is showing.

Today the activity reads MainActivity.id exactly once. onCreate calls bind, and bind looks up txt1 and txt2 and then runs ten separate if blocks, one per id from 1 to 10. Each block sets a title string on txt1 and one of the Utilities texts on txt2. Any other id, such as 0, matches no block, and both views keep their layout text. Nothing else ever changes the page. The activity has no way to move to a neighbour, and it has no state of its own saying which page it shows.

That causes two problems. The first is about reading. The ten pages form a sequence, from "What is Touch-Retouch?" through to "Conclusion". Moving from one to the next means leaving this activity, going back to the main screen, and starting the activity again with a different id. Each new start also runs onResume on a new instance, so it loads a new interstitial and schedules another show 3000 ms later. Paging forward this way shows more ads than reading a single guide would.

The second problem is recreation. Because the page is read from a static field in onCreate, a recreated activity takes whatever that field holds at that moment. After a configuration change that is usually still the same value. After the process is killed and restored, though, the static field is probably back at its default. The restored screen would then fall through all ten blocks and show the layout text instead of the page the user had open.

I want the activity to own its current page. It starts from MainActivity.id and then moves by horizontal swipes. I add an int field, page, together with FIRST_PAGE and LAST_PAGE constants of 1 and 10 that bound the existing range. onCreate sets page from the saved Bundle under a "guide_page" key when one exists, and falls back to MainActivity.id otherwise. A new onSaveInstanceState writes page into that key. The caller keeps the same contract: MainActivity still sets the static id and starts the activity with a plain Intent, and that works as it did. A Robolectric setup() with no saved state still ends up showing the page for the static id. I do not write the new page back into MainActivity.id. That field is the caller's choice, and changing it from here could surprise the main screen.

The if chain becomes a switch inside a new showPage method that reads the page field. bind keeps its job of finding the two views and then calls showPage. The switch keeps the same pairings, including the ones that don't follow the letters: 3 shows touchj and 10 shows touchh. It also keeps the same fall-through for unknown values, which leaves both views untouched.

I considered two alternatives. One was a pair of arrays of titles and texts indexed by page. It would be shorter, but the Utilities fields are probably strings, and that is not certain. setText also has an int overload for resource ids, so an array of the wrong element type could silently change which overload runs. A switch that calls setText exactly as today avoids that risk. The other alternative was previous and next buttons. Those need new views in the layout, and this change stays inside the activity. A swipe needs nothing from the layout.

For the swipe I use the framework GestureDetector with a SimpleOnGestureListener that only overrides onFling. The listener is a field alongside runnable and is handed to the detector in onCreate, because the detector needs the activity as its context. I feed the detector from an override of dispatchTouchEvent and always return what super returns. That way the detector sees every touch before any child view, including a scrolling parent that may wrap txt2. The views still get the event as before, so taps and vertical scrolling keep working. The detector only watches.

In onFling I compute dx and dy between the down event and the up event. I accept the gesture only when the horizontal distance is at least swipeMinDistance and at least as large as the vertical distance. A mostly vertical fling through a long text therefore never turns the page. The threshold is 80 dp, converted with the display density in onCreate, so it feels the same on different screens. Newer framework versions mark the first event as nullable, so onFling returns false when either event is null. A swipe to the left moves forward one page and a swipe to the right moves back one, following the usual reading direction for paged content.

Moving is handled by goToPage(step). If the current page lies outside 1 to 10, it returns at once. An unknown id therefore keeps its layout text exactly as it does today, and a swipe cannot suddenly jump from that state to page 1 or 0. If the target would fall outside the range, it also returns, so the first and last pages do not wrap around. Otherwise it stores the target and calls showPage.

Here are two examples, on a screen with density 2, where the threshold is 160 px. Start with MainActivity.id at 3 and swipe left across 200 px with a small vertical drift. Under the current lines nothing happens and "Easy-to-Use" with touchj stays on screen. Under the new lines page becomes 4, and the views show "How to open Image?" with touchc. Start instead with id 10 and swipe left. The target is 11, which is above LAST_PAGE, so the page stays at "Conclusion". With id 0, every swipe is ignored and the layout text remains, as it does now.

The interstitial logic stays as it is. Turning pages happens inside one instance, so no onPause or onResume occurs. Turning pages therefore neither loads a new ad nor cancels or reschedules the pending runnable. While the interstitial is on screen it is a separate window, so touches do not reach this activity's dispatchTouchEvent.

Two comments would become false. The header says the page is filled once in onCreate. bind's javadoc describes the id blocks. That javadoc also speaks of ids rather than pages. I rewrite the header to say that MainActivity.id only chooses the starting page, and that the activity then keeps its own page, which swipes move and which survives recreation. bind's javadoc becomes a short description of its lookup role. The explanation of the odd letter pairings moves to showPage.

A test should pin down several things. A fresh activity with the static id at 1 shows the first title. A left fling moves it to "Feature" and a right fling brings it back. A fling at page 10 going forward, or at page 1 going back, leaves the text unchanged. A mostly vertical fling does nothing. With id 0, flings never replace the layout text. Recreating the activity after moving to page 5, with the static id still 1, shows "Lasso and Brush". That last check proves the saved page wins over the static field.

Two finer edge cases remain. A fling that is exactly as tall as it is wide counts as horizontal only if it also meets the distance, because the check rejects only a horizontal distance strictly smaller than the vertical one. The saved value is restored with MainActivity.id as the default, so a Bundle without the key behaves like a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Shows one guide page, chosen by the static MainActivity.id, and shows a Facebook interstitial
- * after a delay. The page is filled once in onCreate through bind, so the caller must set
- * MainActivity.id before starting this activity. Each onResume loads a fresh interstitial and
+ * Shows the guide pages, starting at the one chosen by the static MainActivity.id, and shows a
+ * Facebook interstitial after a delay. The caller must set MainActivity.id before starting this
+ * activity; after that the activity keeps its own page, which a horizontal swipe moves to the
+ * next or previous page and which survives recreation. Each onResume loads a fresh interstitial and
  * posts runnable for 3000 ms later; onPause removes it. If the ad is loaded by then,
  * showFBInterstitial displays it. A dismissal sets fbInterstitialDismissed, which ends further
  * loading and scheduling for this instance.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.facebook.ads.AdError;
@@ -18,7 +21,21 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 10;
+    private static final String STATE_PAGE = "guide_page";
+    /**
+     * Shortest horizontal travel, in dp, that turns the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
     TextView txt1,txt2;
+    /**
+     * The page shown now. Starts from MainActivity.id, or from the saved state when the activity
+     * is recreated, and then only swipes change it.
+     */
+    private int page;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
     private InterstitialAd interstitialAdFB;
     /**
      * Starts false for each new instance, so a recreated activity will load and schedule the ad
@@ -34,7 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, MainActivity.id)
+                : MainActivity.id;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, swipeListener);
         bind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
@@ -49,56 +77,103 @@
     };
 
     /**
-     * Ids 1 to 10 each pick a title and a Utilities text, and they don't follow the field letters:
-     * id 3 shows touchj and id 10 shows touchh. Any other id, such as the default 0, leaves both
-     * views with their layout text.
+     * Turns a mostly horizontal fling of at least swipeMinDistance into a page change. A swipe to
+     * the left brings the next page, a swipe to the right the previous one.
+     */
+    GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            goToPage(dx < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
+    /**
+     * Looks up the two views and fills them for the current page.
      */
     private void bind() {
 
         txt1=findViewById(R.id.txt1);
         txt2=findViewById(R.id.txt2);
 
-        if(MainActivity.id==1){
-            txt1.setText("What is Touch-Retouch?");
-            txt2.setText(Utilities.toucha);
-        }
-        if(MainActivity.id==2){
-            txt1.setText("Feature");
-            txt2.setText(Utilities.touchb);
-        }
-        if(MainActivity.id==3){
-            txt1.setText("Easy-to-Use");
-            txt2.setText(Utilities.touchj);
-        }
-        if(MainActivity.id==4){
-            txt1.setText("How to open Image?");
-            txt2.setText(Utilities.touchc);
-        }
-        if(MainActivity.id==5){
-            txt1.setText("Lasso and Brush");
-            txt2.setText(Utilities.touchd);
-        }
-        if(MainActivity.id==6){
-            txt1.setText("Clone Stamp, Go, And Eraser");
-            txt2.setText(Utilities.touche);
-        }
-        if(MainActivity.id==7){
-            txt1.setText("More Tools");
-            txt2.setText(Utilities.touchf);
-        }
-        if(MainActivity.id==8){
-            txt1.setText("Line Eraser");
-            txt2.setText(Utilities.touchg);
-        }
-        if(MainActivity.id==9){
-            txt1.setText("Last Step");
-            txt2.setText(Utilities.touchi);
-        }
-        if(MainActivity.id==10){
-            txt1.setText("Conclusion");
-            txt2.setText(Utilities.touchh);
-        }
-
+        showPage();
+
+    }
+
+    /**
+     * Pages 1 to 10 each pick a title and a Utilities text, and they don't follow the field
+     * letters: page 3 shows touchj and page 10 shows touchh. Any other page, such as the default
+     * 0, leaves both views with their layout text.
+     */
+    private void showPage() {
+        switch (page) {
+            case 1:
+                txt1.setText("What is Touch-Retouch?");
+                txt2.setText(Utilities.toucha);
+                break;
+            case 2:
+                txt1.setText("Feature");
+                txt2.setText(Utilities.touchb);
+                break;
+            case 3:
+                txt1.setText("Easy-to-Use");
+                txt2.setText(Utilities.touchj);
+                break;
+            case 4:
+                txt1.setText("How to open Image?");
+                txt2.setText(Utilities.touchc);
+                break;
+            case 5:
+                txt1.setText("Lasso and Brush");
+                txt2.setText(Utilities.touchd);
+                break;
+            case 6:
+                txt1.setText("Clone Stamp, Go, And Eraser");
+                txt2.setText(Utilities.touche);
+                break;
+            case 7:
+                txt1.setText("More Tools");
+                txt2.setText(Utilities.touchf);
+                break;
+            case 8:
+                txt1.setText("Line Eraser");
+                txt2.setText(Utilities.touchg);
+                break;
+            case 9:
+                txt1.setText("Last Step");
+                txt2.setText(Utilities.touchi);
+                break;
+            case 10:
+                txt1.setText("Conclusion");
+                txt2.setText(Utilities.touchh);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves by step pages and shows the result. A page outside 1 to 10 never moves, so an unknown
+     * id keeps its layout text, and the first and last pages do not wrap around.
+     */
+    private void goToPage(int step) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return;
+        }
+        int target = page + step;
+        if (target < FIRST_PAGE || target > LAST_PAGE) {
+            return;
+        }
+        page = target;
+        showPage();
     }
     @Override
     protected void onResume() {
@@ -119,6 +194,14 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the event before the views get it, so a swipe over the text
+        // still turns the page while taps and scrolling keep working as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void loadFBInterstitialAd() {
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
